The job page header can't be refreshed properly once it has been built. Each tile's size comes from the number of banners, but that size is worked out once when the adapter is created. If the page later shows a different set of banners, the tiles keep the old size. For example, going from two banners to three leaves three full-row tiles where there should be half-width ones, and going back down leaves half-width tiles.

Callers need a way to hand the adapter a new banner list. Whenever the grid is redrawn, the tile size should follow the current banner count. This should also work when the existing list is changed in place and the adapter is then notified.

Today the constructor does everything that decides tile size. It computes the usable `width` from the screen width, twice `blank_space` and a 10dp gap. It then picks `params` from `list.size()`. Up to two banners get `MATCH_PARENT` by `width / 4`. More than two get `width / 2` by `width / 4`. The constructor's own comment says this is set only there, so later list changes do not resize tiles. `getView` then applies that one shared `params` object to every tile on every bind.

The problem is that the adapter holds a reference to the caller's list and reads `list.size()` in `getCount`. The number of tiles can therefore change after construction, while their size cannot. There is also no method to swap in a different list. A caller that wants to show other banners has to mutate the original list or build a new adapter. The first leaves the size wrong. The second throws away the adapter that `JobHeadClickListener` instances already hold.

Take the comment's own example of a 990 px usable width. Suppose the header starts with two banners and later gets three. Under the present lines `params` stays `MATCH_PARENT` by 247, so all three tiles span the full row. With the fix, the redraw after the change rebuilds `params` as 495 by 247, which is exactly what a fresh adapter built with three banners would use. The reverse case also goes wrong today: starting at three and dropping to two keeps 495-wide tiles where full-row ones are wanted.

My plan is to pull the size choice out of the constructor into a private `createParams(int count)` helper. It keeps the `<= 2` comparison and both `LayoutParams` constructions exactly as they are, and uses the stored `width`. The constructor calls it with `list.size()`, so a newly built adapter ends up with the same `params` as before. The explanatory comment about full row versus half moves with the logic, and the "set only here" sentence goes away because it is no longer true.

The key decision is where to recompute. One option is to recompute only inside a new setter. That covers callers who hand over a fresh list. It misses callers who add to or remove from the list they already passed and then call `notifyDataSetChanged`, and that is the more common adapter idiom.

So I override `notifyDataSetChanged` instead. It rebuilds `params` from the current `list.size()` and then calls `super.notifyDataSetChanged()`. Both patterns go through it, so the size is always correct at the moment the grid asks for views again. The new public `setList(List<JobBean>)` then just replaces `this.list` and calls `notifyDataSetChanged()`, with no duplicated size logic.

Rebuilding `params` after every notify is cheap. It is one small object per refresh. Because `getView` already calls `setLayoutParams(params)` on every bind, recycled views pick up the new object without any extra code. I add a short comment at that spot so a reader knows `params` can change between binds. I don't cache or compare the old count to skip the rebuild, because the allocation doesn't matter here.

`width` itself stays computed once in the constructor. It depends only on screen width and dimension resources, not on the list, so recomputing it on notify would add nothing. Keeping it as a field also lets `createParams` stay a plain function of the count. The public fields `list`, `params` and `width` keep their names and types, so anything reading them still compiles.

Several edge cases need checking. An empty list gives count 0, which falls under `<= 2`. That produces a full-row params object that no tile uses, which is harmless because `getCount` returns 0. A null list passed to `setList` would fail in `notifyDataSetChanged` when reading `list.size()`, just as it would fail in `getCount` today. I don't add a guard for it, since the constructor doesn't accept null either.

`notifyDataSetInvalidated` is left alone. An invalidated adapter isn't expected to be drawn again until a later change notification, and that notification recomputes. Overriding `notifyDataSetChanged` does not change the observer behaviour, because the override always calls through to `super`.

Callers are barely affected. `JobHeadClickListener` takes the adapter and a bean and reaches `adapter.activity` to start the resume and record screens. None of that changes. Each bind still attaches a new listener with the bean now at that position, so after `setList` a tile's click goes to the new bean. The banner matching in `getView` is untouched, including the case where a name matches none of the three strings and the view keeps its previous content. Whether the hosting grid's column count also has to change when crossing from two to three banners is probably decided by the caller when it sets the grid up. That still has to be checked, but it is outside what this adapter controls.

A test should pin down three things. Constructing with two banners gives `params.width == MATCH_PARENT` and `params.height == width / 4`, and constructing with three gives `width / 2` by `width / 4`, so construction is unchanged. Calling `setList` with a three-element list on an adapter built with two switches `params` to the half-width size, and `getCount` reports 3. Adding a third bean to the original list and calling `notifyDataSetChanged` also switches `params`, and removing it and notifying again switches back to `MATCH_PARENT`. A bound view's `relative_job_head` layout params should match `params` after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Header grid adapter for the job page. Each JobBean banner is drawn as a rounded background image
  * with a caption, chosen by comparing its banner name with three localized strings, and gets a
- * JobHeadClickListener that holds this adapter and the bean. The tile size is fixed once in the
- * constructor from the screen width and the list size, and all tiles share it.
+ * JobHeadClickListener that holds this adapter and the bean. The tile size comes from the screen
+ * width and the list size; it is set in the constructor and worked out again whenever the list is
+ * replaced or the data set is notified as changed, and all tiles share it.
  */
 package com.belnevia.solrifen.job.ui.adapter;
 
@@ -47,15 +48,8 @@
 		width = UIUtils.getScreenWidth()
 				- UIUtils.getDimens(R.dimen.blank_space) * 2
 				- UIUtils.dip2px(10.0F);
-		// With up to two banners, each spans the full row; otherwise each takes half. Height is a
-		// quarter of the width either way, so 990 gives 495 x 247 for three banners. The size is
-		// set only here, so later changes to the list do not resize tiles.
-		if (list.size() <= 2) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					width / 4);
-		} else {
-			params = new LinearLayout.LayoutParams(width / 2, width / 4);
-		}
+		// The tile size follows the number of banners; see createParams.
+		params = createParams(list.size());
 		this.listener=listener;
 	}
 
@@ -75,6 +69,21 @@
 		return position;
 	}
 
+	// Replaces the banners shown in the header and redraws the grid, so the tile size follows
+	// the new number of banners.
+	public void setList(List<JobBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Works out the tile size again before the views are redrawn, so callers that change the
+	// list in place and then notify get the right size as well.
+	@Override
+	public void notifyDataSetChanged() {
+		params = createParams(list.size());
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,6 +100,7 @@
 			viewHolder = (ViewHolder2) convertView.getTag();
 		}
 		// 设置界面样式
+		// params is rebuilt on every notify, so each bind applies the size for the current list.
 		viewHolder.relativeLayout.setLayoutParams(params);
 		JobBean bean = list.get(position);
 		// A banner whose name matches none of the three strings keeps whatever caption, image and
@@ -129,6 +139,16 @@
 		return convertView;
 	}
 
+	// With up to two banners, each spans the full row; otherwise each takes half. Height is a
+	// quarter of the width either way, so 990 gives 495 x 247 for three banners.
+	private LinearLayout.LayoutParams createParams(int count) {
+		if (count <= 2) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					width / 4);
+		}
+		return new LinearLayout.LayoutParams(width / 2, width / 4);
+	}
+
 	class ViewHolder2 {
 		ImageView bgImage = null;
 		TextView infoText = null;
